The multi-select action mode on the selective upload screen does not show the screen's real state when it starts or when it closes. When it opens, the menu shows whatever the menu resource declares instead of "select all" or "select none" as the current selection asks. It also has no title, because any title set before it started went to the hidden action bar. When it closes, any title set while it was open is lost. The bar should always show the latest title and the right selection action, whichever mode is showing.

The screen has two places where a title can appear: the support action bar and, while multi-select is on, the action mode bar that covers it. Today updateActionBarTitle writes the title to whichever of the two exists at that moment and forgets it. The visibility of the "select all" and "select none" items works the same way. updateActionBarActions sets them on actionMode.getMenu(), but only when something calls it after the action mode already exists. Nothing applies this state when the mode is first built, and nothing carries the title across when the mode starts or ends.

The ordering makes this a real gap. onPostResume starts the action mode through controller.setMultiSelectEnabled(true), and the fragment controllers reach enableMultiselectMode(true) on their own. By then the controller has probably already set a title during initScreen. Suppose the title "Photos" arrives before the mode starts. It lands on the support action bar, which the action mode then covers, so the action mode shows no title. Its menu comes straight from inflating R.menu.menu_selectiveupload_source, and SelectionCallback.onPrepareActionMode returns false without touching it. So both selection items keep the visibility the resource gives them until the user taps one of them or the selection changes. The reverse also happens. If "3 selected" is set while the mode is open, it goes to the action mode. When the mode closes, the action bar still shows the older "Photos", or whatever it held before.

I want one source of truth for the title and one piece of code that decides the menu state. I will keep the last non-null title in a private field, screenTitle, assigned inside updateActionBarTitle's runnable after the existing null check. A null title still changes nothing, as today. The visibility logic moves out of updateActionBarActions into a private helper, updateSelectionActions, that takes the Menu to work on. updateActionBarActions keeps its behaviour and passes actionMode.getMenu() to it. onCreateActionMode calls the helper on the menu it has just inflated, and sets the stored title on the new mode when there is one. onDestroyActionMode puts the stored title back on the support action bar after its existing work of clearing actionMode, turning multi-select off and disabling the upload button.

The helper takes a Menu parameter rather than reading the actionMode field for a reason. While onCreateActionMode runs, startActionMode has not returned yet, so actionMode is still null. The old body of updateActionBarActions would just skip the menu work at that point. Passing the menu in avoids the problem. It also explains why I don't simply call updateActionBarActions from the callback. That call would also set the upload button, which is a separate concern and already handled where the selection changes.

The other approach the code suggests is to make onPrepareActionMode do the work, return true, and have updateActionBarActions invalidate the mode. That depends on the framework calling onPrepareActionMode right after creation. That is probably so, but onCreateActionMode is called for certain, and setting the state there needs no new call pattern. Both approaches apply the same state. The direct one simply involves fewer assumptions.

Edge cases. If no title has been set yet, screenTitle is null, and neither the new mode nor the action bar gets a title set, which matches today. setSelectAllEnabled(false) still hides "select all" on the next update and now also when a mode is created, because the helper reads selectAllEnabled. If the user never leaves multi-select, the title is still written to the action mode directly, as before. updateActionBarTitle runs on the UI thread, and the callbacks do too, so the field needs no extra synchronisation.

Examples. Suppose the title "Photos" is set, nothing is selected, and the mode then starts. Today the action mode has no title, and both selection items are shown or hidden as the resource declares. With the change, the mode shows "Photos", "select all" is visible and "select none" is hidden, since allSelected is false. Next, suppose all items are selected, the title "5 selected" is set while the mode is open, and the user then closes the mode. Today the action bar goes back to its older text. With the change, it shows "5 selected".

Callers keep what they get. getActionMode still returns the same mode, and performIdentifierAction on R.id.menuid_multiselect_selectall still reaches onActionItemClicked unchanged. A test should check three things: right after the action mode appears, only "select all" is visible when nothing is selected; the mode carries a title set before it started; and after the mode finishes, the support action bar shows the last title set.

@@ -28,6 +28,7 @@
     private Button uploadButton;
     private ActionMode actionMode;
     private boolean selectAllEnabled = true;
+    private String screenTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,18 +141,30 @@
     public void updateActionBarActions() {
         setDoneButtonEnable(controller.areSomeItemsFromScreenSelected());
         if (actionMode != null) {
-            boolean allSelected = controller.areAllItemsFromScreenSelected();
-            actionMode.getMenu().findItem(R.id.menuid_multiselect_selectall).setVisible(selectAllEnabled && !allSelected);
-            actionMode.getMenu().findItem(R.id.menuid_multiselect_selectnone).setVisible(allSelected);
-        }
-    }
-
+            updateSelectionActions(actionMode.getMenu());
+        }
+    }
+
+    /**
+     * Shows in the given action mode menu "select all" or "select none" as the current selection asks.
+     */
+    private void updateSelectionActions(Menu menu) {
+        boolean allSelected = controller.areAllItemsFromScreenSelected();
+        menu.findItem(R.id.menuid_multiselect_selectall).setVisible(selectAllEnabled && !allSelected);
+        menu.findItem(R.id.menuid_multiselect_selectnone).setVisible(allSelected);
+    }
+
+    /**
+     * Shows the title on the action mode while in multi-select and on the action bar otherwise. The
+     * title is kept so that it follows the bar when the action mode starts or ends.
+     */
     public void updateActionBarTitle(final String title) {
         runOnUiThread(new Runnable() {
             public void run() {
                 if (title == null) {
                     return;
                 }
+                screenTitle = title;
                 if (actionMode != null) {
                     actionMode.setTitle(title);
                 } else {
@@ -169,6 +182,10 @@
 
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_selectiveupload_source, menu);
+            updateSelectionActions(menu);
+            if (screenTitle != null) {
+                mode.setTitle(screenTitle);
+            }
             return true;
         }
 
@@ -192,12 +209,16 @@
         }
 
         /**
-         * Closing the action mode leaves multi-select and drops the selection.
+         * Closing the action mode leaves multi-select and drops the selection; the screen title goes
+         * back to the action bar.
          */
         public void onDestroyActionMode(ActionMode mode) {
             actionMode = null;
             controller.setMultiSelectEnabled(false);
             setDoneButtonEnable(false);
+            if (screenTitle != null) {
+                getSupportActionBar().setTitle(screenTitle);
+            }
         }
     }
 }
